The library can produce a time-stepped one-time code but offers no way to check one. Each caller that wants to validate a code has to call the generator again and compare strings. That check fails whenever the code was made in the previous 30-second step, or on a device whose clock is a little off. I want a check that tells whether a given code is valid now, accepting a small, caller-chosen number of neighbouring time steps and capping it at a sane maximum. Like the rest of the library, it must never throw. Code generation must stay exactly as it is.

Today genOTP does all of its work inline. It normalises the length, so anything below 1 becomes OTP_LEN. It keys an HmacSHA256 Mac with hashKey and feeds it password and salt. It then finishes the MAC over an 8-byte big-endian counter, which is System.currentTimeMillis() / 1000 / BLOCK_TIME. The result is truncated dynamically and formatted to len digits. The counter is computed inside the same expression that produces the hash, so there is no way to ask for the code of any step other than the current one. The only thing a verifier can do today is call genOTP again and compare strings.

A bare equality check against a fresh genOTP is fragile, and the comment beside the counter already says so: both sides need close clocks. A code typed at second 29 of a step and checked at second 1 of the next step no longer matches, and neither does a code from a phone whose clock runs a few seconds ahead. The usual remedy for time-based codes is to accept the current step plus a few neighbours on either side. That needs the code for an arbitrary counter, which the present structure cannot give.

I will first pull the HMAC and truncation out of genOTP into a private otpAt that takes hashKey, password, salt, an already normalised len and an explicit counter. Reading the clock moves into a private currentCounter. genOTP keeps its length fallback and its catch-all, but its body shrinks to one call: otpAt with currentCounter(). The bytes fed to the Mac, the offset taken from the low nibble of the last byte, the sign-bit mask and the String.format with Math.pow(10, len) all move unchanged. Every code genOTP returns stays identical for the same inputs and the same moment.

The new public method, verifyOTP, takes the candidate otp, then hashKey, password, salt and otpLen in the same order genOTP uses, plus a window counted in steps. It returns a boolean. A String that is either a code or EMPTY_ERROR_STR would make callers compare against the empty string to learn yes or no, which is awkward for a yes-or-no question. Any exception, including a null otp or a null key, is caught and turns into false. That keeps the library's rule that nothing escapes except from decrypt.

The length handling mirrors genOTP exactly, so otpLen below 1 means OTP_LEN. A candidate whose length differs from len cannot match, because genOTP always pads to len digits. I reject such a candidate before computing any MAC. For very large len the existing formatting still yields len characters, so the shortcut stays correct there too.

For the window, I want an obvious default and a hard ceiling. I add two public constants next to BLOCK_TIME and OTP_LEN. OTP_WINDOW is 1, meaning one step either side. MAX_OTP_WINDOW is 10. A negative window falls back to OTP_WINDOW, in the same spirit as the length fallback. A window above the ceiling is cut to MAX_OTP_WINDOW, so a caller passing something like Long.MAX_VALUE cannot make the loop run practically forever. A window of 0 is allowed and means only the current step counts. Callers who want exact matching keep that option.

The loop runs step from -steps to +steps, calls otpAt with counter + step and returns true on the first match. With window 1 it computes at most three MACs, and with the maximum at most twenty-one. currentCounter is read once before the loop, so every candidate is measured against the same instant even if the loop happens to straddle a step boundary.

Here is an example. Suppose a code was generated at Unix second 1699999979, which gives counter 1699999979 / 30 = 56666665. It is checked at second 1700000000, which gives counter 56666666. Under the present lines, comparing against a fresh genOTP uses counter 56666666, so the codes differ and the check fails. Under the new lines, verifyOTP with window 1 tries 56666665, 56666666 and 56666667, matches on the first, and returns true. The same call with window 0 tries only 56666666 and returns false. Now take a candidate "12345" with otpLen 0. The normalised len is 6, the length differs, and the result is false without touching the Mac.

Two comments have to change. The header says every public method except decrypt returns EMPTY_ERROR_STR on error, which stops being true once a boolean method exists. I will reword it to say the String methods do that and the checker returns false. I will also mention the verifier in the opening list of what the class offers. The comment about the counter moves into currentCounter. It still explains that the code changes every 30 seconds, and it now notes that the checker can tolerate a little drift instead of saying both sides need close clocks.

I considered adding a drift parameter to genOTP itself, so callers could ask for "the code one step back" and do the comparison themselves. That would change the signature the Cordova bridge calls, or add an overload that pushes the windowing loop onto every caller. It would also leave length normalisation and matching duplicated outside the library. A single checking method keeps genOTP's contract intact and puts the drift policy in one place.

Nothing else in the class needs to change. The AES-GCM and triple-DES paths do not touch the OTP code. The bridge's genOTP call compiles and behaves as before, and so do the tests that compare the code length with OTP_LEN and compute the counter with BLOCK_TIME. The new constants are additive.

Tests should pin down several cases. A code from genOTP verifies immediately with windows 0 and 1 under the same key, password, salt and length. A different salt or password fails. A candidate of the wrong length fails, and otpLen 0 behaves like OTP_LEN. A null otp returns false rather than throwing. A negative window and a huge window both still accept the current code. Boundary behaviour is best tested with a code built for the previous step, but the clock is read internally and otpAt stays private. A tight test for that would either need the helper made package-private or sleep across a step, so the simpler cases come first.

@@ -1,8 +1,9 @@
 /*
  * Offers string-level crypto helpers: AES-GCM sealing keyed by a SHA-256 of password plus key, a
- * time-stepped HMAC-SHA256 one-time code, random salts, and triple-DES decryption and encryption
- * with keys cut from a SHA-256 digest. Every public method except decrypt catches all exceptions
- * and returns EMPTY_ERROR_STR, so callers must compare results against that constant. Binary data
+ * time-stepped HMAC-SHA256 one-time code with a checker that tolerates a few steps of clock drift,
+ * random salts, and triple-DES decryption and encryption with keys cut from a SHA-256 digest.
+ * Every public String method except decrypt catches all exceptions and returns EMPTY_ERROR_STR,
+ * so callers must compare results against that constant; verifyOTP returns false instead. Binary data
  * travels as Base64 without line breaks, except the hex input of iotpTripleDESDecrypt. The static
  * initializer runs Seq.touch before any method is used.
  */
@@ -30,6 +31,8 @@
     public static final long BLOCK_TIME = 30;
     public static final long SALT_LEN = 10;
     public static final long OTP_LEN = 6;
+    public static final long OTP_WINDOW = 1;
+    public static final long MAX_OTP_WINDOW = 10;
 
     private static final String SALT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int NONCE_LEN = 12;
@@ -67,21 +70,7 @@
         try {
             // Zero or negative lengths fall back to OTP_LEN, so 0 yields a 6-digit code.
             long len = otpLen < 1 ? OTP_LEN : otpLen;
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(hashKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            mac.update(password.getBytes(StandardCharsets.UTF_8));
-            mac.update(salt.getBytes(StandardCharsets.UTF_8));
-            // The counter is Unix seconds divided by BLOCK_TIME, so the code changes every 30
-            // seconds and both sides need close clocks plus the same hashKey, password and salt.
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 1000 / BLOCK_TIME).array());
-            // The low nibble of the last byte picks a 4-byte window; a 32-byte HMAC gives offset
-            // at most 15, so the window stays in bounds.
-            int offset = hash[hash.length - 1] & 0x0f;
-            // Clearing the sign bit keeps code non-negative, e.g. window 0x9A0B0C0D becomes
-            // 0x1A0B0C0D.
-            long code = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-            // For len 6, code 437015892 gives 437015892 % 1000000 = 15892, zero-padded to 015892.
-            return String.format("%0" + len + "d", code % (long) Math.pow(10, len));
+            return otpAt(hashKey, password, salt, len, currentCounter());
         } catch (Exception e) {
             return EMPTY_ERROR_STR;
         }
@@ -143,6 +132,34 @@
         }
     }
 
+    /**
+     * Checks otp against the codes genOTP gives for the current time step and for up to window
+     * steps before and after it, so a code entered just after a step boundary, or made on a device
+     * whose clock is slightly off, is still accepted. A negative window falls back to OTP_WINDOW,
+     * a window above MAX_OTP_WINDOW is cut to it, and 0 accepts only the current step. otpLen is
+     * handled as in genOTP. Any error yields false instead of an exception.
+     */
+    public static boolean verifyOTP(String otp, String hashKey, String password, String salt, long otpLen, long window) {
+        try {
+            long len = otpLen < 1 ? OTP_LEN : otpLen;
+            // genOTP always pads to len digits, so a code of another length can never match.
+            if (otp.length() != len) {
+                return false;
+            }
+            long steps = window < 0 ? OTP_WINDOW : Math.min(window, MAX_OTP_WINDOW);
+            // The clock is read once so every candidate is measured against the same instant.
+            long counter = currentCounter();
+            for (long step = -steps; step <= steps; step++) {
+                if (otp.equals(otpAt(hashKey, password, salt, len, counter + step))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Ipig() {
     }
 
@@ -152,6 +169,29 @@
     }
 
     private static void _init() {
+    }
+
+    private static long currentCounter() {
+        // The counter is Unix seconds divided by BLOCK_TIME, so the code changes every 30
+        // seconds; both sides need the same hashKey, password and salt, and verifyOTP can accept
+        // neighbouring steps to allow for a little clock drift.
+        return System.currentTimeMillis() / 1000 / BLOCK_TIME;
+    }
+
+    private static String otpAt(String hashKey, String password, String salt, long len, long counter) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(hashKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.update(password.getBytes(StandardCharsets.UTF_8));
+        mac.update(salt.getBytes(StandardCharsets.UTF_8));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+        // The low nibble of the last byte picks a 4-byte window; a 32-byte HMAC gives offset
+        // at most 15, so the window stays in bounds.
+        int offset = hash[hash.length - 1] & 0x0f;
+        // Clearing the sign bit keeps code non-negative, e.g. window 0x9A0B0C0D becomes
+        // 0x1A0B0C0D.
+        long code = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
+        // For len 6, code 437015892 gives 437015892 % 1000000 = 15892, zero-padded to 015892.
+        return String.format("%0" + len + "d", code % (long) Math.pow(10, len));
     }
 
     private static byte[] sha256(String... parts) throws Exception {
